The article screen can trap the reader behind its loading dialog. The dialog goes away only when the page reports full progress, and it cannot be cancelled. If the intent carries no article id, or the article never arrives, Back does nothing and the app looks frozen. The dialog is also left showing if the screen is destroyed while loading.

Back during loading should leave the screen and still return RESULT_OK. A screen opened without an id should close itself with the same result. The loading dialog should never outlive the screen.

The progress dialog is created and shown in onCreate before the code checks whether there is an article to load. It is set up with setCancelable(false), and by its own comment it stays up until ArticleChromeClient reports full progress. So the only way out of the dialog is a page load. While the dialog is showing it has the input focus, which means that it receives the Back key and ignores it, and the activity's own Back handling never runs. The toolbar's back arrow sits underneath the dialog and cannot be tapped either.

That is acceptable only if a page load always follows, and the code does not guarantee this. The clearest case is an empty magazineId. The block that calls likeMagazine and getMagazineById is skipped, nothing is observed, and no article reaches the WebView. With an id of "" the present lines show the dialog, skip the block and then wait for progress that never comes. The reader has to kill the app.

The second case is an id that is present but a lookup that produces nothing. The block is guarded by magazineId, while the lookup uses magazineUUXID. With an id of "42" and an empty uuxid, the guard passes and getMagazineById("") is observed. That probably finds no article, so probably nothing is loaded and the dialog stays. A valid uuxid on a stalled connection looks the same to the reader for as long as the stall lasts.

There is a third problem in dismissProgressDialog, which does nothing when the activity is finishing or destroyed. The guard avoids dismissing a dialog whose window is already gone, but it also means that nobody dismisses a dialog that is still up at that moment. If the screen is rotated during loading and the activity is recreated, the old instance is destroyed with its dialog attached, and Android logs a leaked window.

For Back, I make the dialog cancelable and let a cancel close the screen. Cancelling without closing would be wrong, because the reader would be left on an empty article and would have to press Back a second time. The cancel listener sets RESULT_OK and finishes, which is exactly what the img_back and img_back_blue branch does today, so I put those two calls into closeArticle and use it in both places. A caller that waits for a result therefore gets the same one whichever way the reader leaves. setCanceledOnTouchOutside(false) stays, since a stray tap during loading should not throw the reader out.

I also consider a timeout that drops the dialog after some seconds. I reject it because any number would be a guess: too short for a slow network, too long for a reader who already wants to leave. It would also reveal a blank page without explaining anything. Back is the action people try first, and it covers a slow load and a failed lookup alike without the code having to tell them apart.

For the empty id, I move the show call into the branch that has an article, ahead of the two view-model calls, and add an else branch that calls closeArticle. Only dismissing the dialog would leave a page with no title and no content, which helps nobody. Moving the show call also means that no dialog flashes up on a screen that is about to close. The rest of onCreate still runs after finish(), but it only applies tints and colours, so that is harmless. The check on isFinishing and isDestroyed moves together with the show call.

For the lifetime problem, I dismiss in onDestroy before calling super, while the activity's window is still attached. After that the guard in dismissProgressDialog has no purpose: Dialog.dismiss() does nothing when the dialog is not showing, so a late progress callback is safe. This also holds for the empty-id path, where the dialog is built but never shown. One detail matters here: dismiss() does not invoke the cancel listener. A normal end of loading therefore does not close the article, and a rotation does not finish the activity through closeArticle.

With the new lines, an id of "" gives no dialog and no view-model call, and the activity finishes with RESULT_OK. An id of "42" with an empty uuxid still makes both calls with the same arguments and shows the dialog, but one press of Back cancels it and finishes with RESULT_OK. An article that loads normally sees the dialog close at full progress as before.

Tests should pin down four things: launching without an id finishes with RESULT_OK and shows no dialog; Back while the dialog is up finishes with RESULT_OK; a touch outside the dialog leaves it showing; and recreating the activity during loading leaves the old dialog dismissed without finishing the new instance. The comments that call the dialog uncancellable or describe the old guard have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows one magazine article in a WebView under a collapsing toolbar. onCreate shows a progress
- * dialog the user cannot cancel and wires up the scroll and click listeners. It then reads the
- * article id and uuxid from the intent and, when the id is not empty, asks HomeViewModel to
+ * Shows one magazine article in a WebView under a collapsing toolbar. onCreate prepares a progress
+ * dialog and wires up the scroll and click listeners. It then reads the article id and uuxid from
+ * the intent. An empty id closes the screen at once. With an id, onCreate shows the dialog (Back
+ * leaves the screen while it is up), asks HomeViewModel to
  * register a like and observes the article lookup. bindArticle turns a MagazineEntity into the
  * header text, an HTML page and a likes label. ArticleChromeClient dismisses the dialog once the
  * page finishes loading, and every exit path sets RESULT_OK.
@@ -91,10 +92,7 @@
     // Views that are registered as listeners but have no branch here, such as the share views and
     // lay_was_help_ful, do nothing when clicked.
     when (v!!) {
-      img_back_blue, img_back -> {
-        setResult(RESULT_OK)
-        finish()
-      }
+      img_back_blue, img_back -> closeArticle()
       // Either answer hides the "was it helpful" prompt and leaves only the matching thumb text
       // visible.
       img_yes -> {
@@ -115,17 +113,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The dialog is shown only while the activity is alive. It stays up until ArticleChromeClient
-    // reports full progress.
+    // Back cancels the dialog and a cancel leaves the screen, so an article that never loads
+    // cannot trap the user. A tap outside the dialog does nothing. The dialog is only prepared
+    // here; it is shown further down, once there is an article to load.
     progressDialog = Dialog(this, R.style.DialogStyle)
     progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     progressDialog.setContentView(layoutInflater.inflate(R.layout.custom_progress_dialog, null))
     progressDialog.findViewById<ImageView>(R.id.ivProgress).startProgressAnimation()
+    progressDialog.setCancelable(true)
     progressDialog.setCanceledOnTouchOutside(false)
-    progressDialog.setCancelable(false)
-    if (!isFinishing && !isDestroyed) {
-      progressDialog.show()
-    }
+    progressDialog.setOnCancelListener { closeArticle() }
 
     img_share_blue.setInvisible()
     tvShare.setInvisible()
@@ -202,9 +199,17 @@
     wvContent.settings.javaScriptEnabled = true
     applyDarkMode(wvContent)
     if (magazineId != "") {
+      // The dialog is shown only while the activity is alive. It stays up until
+      // ArticleChromeClient reports full progress or Back cancels it.
+      if (!isFinishing && !isDestroyed) {
+        progressDialog.show()
+      }
       viewModelObj.likeMagazine(likeCount, magazineId, magazineUUXID)
       // The article is looked up by uuxid, while magazineId is used as the emptiness check.
       viewModelObj.getMagazineById(magazineUUXID).observe(this, SwitchingObserver(this, 4))
+    } else {
+      // Without an id no page is ever loaded, so there is nothing to wait for or to show.
+      closeArticle()
     }
 
     img_back_blue.applyImageTint(R.color.white)
@@ -233,11 +238,25 @@
   }
 
   private fun dismissProgressDialog() {
-    // Dismissal is skipped when the activity is finishing or destroyed, mirroring the guard used
-    // when showing the dialog.
-    if (!isFinishing && !isDestroyed) {
-      progressDialog.dismiss()
-    }
+    // The activity state needs no check: onDestroy dismisses the dialog while the window is still
+    // attached, and dismissing a dialog that is not showing does nothing.
+    progressDialog.dismiss()
+  }
+
+  /**
+   * Leaves the screen with RESULT_OK. Used by the toolbar back icons, by a cancelled progress
+   * dialog and when the intent names no article.
+   */
+  private fun closeArticle() {
+    setResult(RESULT_OK)
+    finish()
+  }
+
+  override fun onDestroy() {
+    // The article may still be loading, for example on rotation, and the dialog must not outlive
+    // the activity. Dismissing does not trigger the cancel listener.
+    dismissProgressDialog()
+    super.onDestroy()
   }
 
   internal fun bindArticle(mag_list: MagazineEntity) {
